A robot only really supports exactly two models, a high and a low one. The level-of-detail behaviour always carries a single switch distance, so a robot built from one model probably disappears once the viewer is farther away than that distance, because the switch is asked for a second child that does not exist. A robot given three or more models never shows anything past the second one. Robots should accept any number of models, ordered from most to least detailed, and the level-of-detail slider in the options should keep working for all of them. Two-model robots must behave as they do today.

Right now `lod` is a field built as a `DistanceLOD` over the fixed array `{ 10f }`. The constructor puts every loaded model under the `models` switch, one child per URL, and hands that switch to `lod`. `setOptions` then writes only distance 0 from `data.getLODSliderValue()`. Whatever the length of `urls`, the behaviour always has one distance and so chooses between child 0 and child 1.

That fits the two-model case described in the class comment, but the constructor happily takes any array. With one URL, `models` holds a single child. A viewer beyond 10 makes the behaviour pick child 1, which does not exist, and the switch then probably renders nothing, so the robot vanishes at a distance. With three URLs, the third model is loaded and prepared, its materials and textures are collected, and it is never shown, because no distance ever selects child 2. Both cases are easy to create, since the array passed in comes straight from callers.

The fix is to size the distance array from the number of models: one distance for each boundary between neighbouring models, so `urls.length - 1` entries, and zero for a single model. A `DistanceLOD` with no distances probably always selects index 0, which is exactly what a one-model robot needs. The distances must grow in order, so I space them evenly. Entry i becomes the step times (i + 1), where the step is 10 by default. Because the array depends on the constructor argument, `lod` can no longer be initialised at its declaration. It stays final but is assigned at the very top of the constructor, before `lod.addSwitch(models)` and `setSchedulingBounds` use it. A small static helper computes the array, so the constructor and the spacing rule stay readable. I keep the default step in a named constant next to the field instead of leaving a bare 10 in the constructor.

For the options I considered mapping the slider value to the last distance only, or scaling all distances so that the farthest one equals the slider value. Either would change what the slider means for today's two-model robots. Treating the slider value as the step keeps it meaning the high/low boundary for two models and extends naturally. `setOptions` loops over `lod.numDistances()` and sets distance i to the slider value times (i + 1). For a one-model robot the loop runs zero times, which also removes today's write to a distance whose lower model does not exist.

Some examples. With two URLs and no options applied, the present code has the distances `{ 10 }`, and the new code computes the same `{ 10 }` with the step 10. After `setOptions` with a slider value of 25, both set distance 0 to 25. With three URLs the present code has `{ 10 }`, and a viewer at 30 sees child 1. The new code has `{ 10, 20 }`, so that viewer sees child 2, and after a slider value of 25 the distances become 25 and 50. With one URL the present code has `{ 10 }`, and a viewer at 30 gets the missing child 1. The new code has an empty array and keeps child 0.

Other parts stay as they are. `findGuns` still reads only the first model's named objects, `prepare` still walks every model, and the `models` switch still starts on child 0. The class comment that speaks of two models has to be reworded, and the field comment describing the one distance of 10 is replaced by one explaining the spacing and the single-model case. The comment in `setOptions` about the slider becoming "the high/low switch distance" becomes wrong for more than two models and is rewritten as well.

The only edge case is a `urls` array of length zero. `Math.max(count - 1, 0)` keeps the array length non-negative, so construction does not fail at the LOD step. Such a robot simply has no models, as it would today.

A test should build robots with one, two and three models and check `lod.numDistances()` after construction. It should also check the distance values after `setOptions` with a known slider value, for example that a three-model robot reports 25 and 50 for a slider value of 25, and that a two-model robot still reports just 25. Because `lod` is private, such a test would probably go through the scene graph, or the existing options test could be extended to assert that `setOptions` on a one-model robot does not throw.

@@ -45,8 +45,9 @@
 import javax.vecmath.Vector3f;
 
 /**
- * A robot of two models, urls[0] the high and urls[1] the low one, switched by distance. Its guns
- * are the named parts of the high model.
+ * A robot of one or more models, urls[0] the most detailed and each following one less detailed,
+ * switched by distance. With two models urls[0] is the high and urls[1] the low one. Its guns are
+ * the named parts of the first model.
  */
 public class Robot extends BranchGroup implements FireData {
 
@@ -56,10 +57,12 @@
 	 */
 	private final Switch models = new Switch(0);
 	/**
-	 * With one distance of 10, a viewer closer than 10 gets child 0 (high) and a farther one gets
-	 * child 1 (low).
+	 * One distance per step between neighbouring models. With the default step of 10 and three
+	 * models, a viewer closer than 10 gets child 0, one closer than 20 gets child 1 and a farther
+	 * one gets child 2. A robot of one model has no distance and always shows child 0.
 	 */
-	private final DistanceLOD lod = new DistanceLOD(new float[] { 10f });
+	private final DistanceLOD lod;
+	private static final float DEFAULT_LOD_STEP = 10f;
 	private final RadarRay radar = new RadarRay(45f);
 	// Kegel per Switch ein- und ausblenden
 	private final Switch cone = new Switch(Switch.CHILD_NONE);
@@ -71,7 +74,16 @@
 	// Name -> lokale Transformation des Teils im hohen Modell
 	private final Hashtable<String, Transform3D> guns = new Hashtable<String, Transform3D>();
 
+	// Abstand i trennt Modell i von Modell i + 1
+	private static float[] lodDistances(int count, float step) {
+		float[] distances = new float[Math.max(count - 1, 0)];
+		for (int i = 0; i < distances.length; i++)
+			distances[i] = step * (i + 1);
+		return distances;
+	}
+
 	public Robot(URL[] urls) {
+		lod = new DistanceLOD(lodDistances(urls.length, DEFAULT_LOD_STEP));
 		// Lets the robot appear in pick paths, so a click can report its name.
 		setCapability(ENABLE_PICK_REPORTING);
 		placement.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
@@ -170,8 +182,10 @@
 	public void setOptions(OptionFrameData data) {
 		polygonAttributes.setPolygonMode(data.getPolygonMode());
 		polygonAttributes.setCullFace(data.getPolygonCullMode());
-		// The slider value becomes the high/low switch distance.
-		lod.setDistance(0, data.getLODSliderValue());
+		// The slider value becomes the step between neighbouring models, so model i + 1 takes over
+		// at (i + 1) times the slider value. With two models this is the high/low switch distance.
+		for (int i = 0; i < lod.numDistances(); i++)
+			lod.setDistance(i, data.getLODSliderValue() * (i + 1));
 		radar.setEnabled(data.getSpotEnabled());
 		// CHILD_ALL shows the cone and CHILD_NONE hides it, in step with the radar.
 		cone.setWhichChild(data.getSpotEnabled() ? Switch.CHILD_ALL : Switch.CHILD_NONE);
